The push settings screen lets the user flip any of the seven switches while the current settings are still loading. At that point the switches show only their layout defaults and the model may not hold a bean yet. A tap then sends a freshly built bean whose other six flags are the bean class's defaults, which can silently switch off push categories the user had on. When the load finishes, the switches jump to the loaded values. The switches should not accept taps until the real settings have been loaded and shown.

Each switch has an OnClickListener. It reads the model's PushSettingBean, sets the one flag that belongs to that switch, and sends the whole bean through reqSetPushSetting. When the model holds no bean, the listener builds a new PushSettingBean, so six of the seven flags it sends are whatever that class gives by default. In initData the load starts only after the listeners are attached: showWaitDialog and then reqPushSetting. Until update receives "reqPushSetting" with a non-null bean, the switches show only their layout defaults.

So there is a window in which the screen looks usable but holds no real data. A tap in that window sends a full settings bean built from defaults, not from what the server has. The cause is not the null fallback on its own. The screen simply offers input before it has anything true to base that input on.

Here is an example. Say the server has notice push and order push on, and everything else off. Before the load returns, the user taps sw_hdgg and it flips to on. Today the model has no bean, so a new one is sent with enableActivityPush true and the other six at the class defaults. If those defaults are false, notice and order push are turned off on the server. When the earlier load result then arrives, update sets the switches from it, so sw_hdgg probably flips back off and notice and order show on, which no longer matches what was just stored. With the fix, the same tap does nothing because the switch is disabled. The wait dialog stays up, the load fills in the seven switches, and only then are they enabled. A tap after that reads a bean that really came from the server.

I could instead rebuild the fallback bean from the seven switch positions. That does not help, because before the load those positions are also just layout defaults. Whether the data comes from the switches or the bean class, it is not the user's setting. Queuing the tap and replaying it after the load would be more machinery than this screen needs. Disabling the switches until the data is there fixes the cause and keeps the per-switch request logic as it is.

To make it work, a small private helper sets the enabled state of all seven switches, so the same list is not written twice. initData calls it with false just before showWaitDialog. By then the listeners are attached and the views are bound, since initData already uses them. In update, inside the non-null branch and after the seven setChecked calls, the helper is called with true. setChecked fires no click listener, so enabling after setting the values sends no request.

The main edge case is a "reqPushSetting" event with a null bean. Then the switches stay disabled. That is deliberate: there is nothing loaded to change, and the only thing a tap could send is a bean of defaults. If the load fails and update is probably never called with that event, the switches also stay disabled. The user can leave and reopen the screen to retry, which is better than writing wrong flags. The null fallback inside each listener stays as a guard, because the model's bean could in principle be cleared later. The comment above it claims it covers the period before the first load, which will no longer be true, so I reword it. I also extend the comment before the load and the comment on the null branch in update to say the switches stay disabled.

Nothing a caller relies on changes. The launching intent and the view binding use only the class and its fields, and neither is touched. The request payloads after a successful load are exactly what they are today.

A test should pin down three things. Before "reqPushSetting" arrives, all seven switches report isEnabled false, and clicking one makes no reqSetPushSetting call. After the event with a bean, each switch shows its flag and is enabled, and a click sends the loaded bean with only that flag changed. After the event with a null bean, the switches remain disabled.

@@ -54,9 +54,10 @@
         sw_tzgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first load completes, the model may have no bean. A new
-                // PushSettingBean is then built, carrying this switch's value plus whatever
-                // defaults that class gives the other flags.
+                // The switches stay disabled until a loaded bean is in the model, so this
+                // fallback is only a guard. If it is ever taken, a new PushSettingBean is built,
+                // carrying this switch's value plus whatever defaults that class gives the
+                // other flags.
                 PushSettingBean bean = presenter.model.getPushSettingBean();
                 if(bean==null){
                     bean = new PushSettingBean();
@@ -134,7 +135,9 @@
             }
         });
         // The load starts only after all seven listeners are in place; until it finishes, the
-        // switches show their layout defaults.
+        // switches show their layout defaults. They are disabled meanwhile, so a tap cannot send
+        // those defaults, or the bean class's own, as the user's settings.
+        setSwitchesEnabled(false);
         showWaitDialog();
         presenter.reqPushSetting();
     }
@@ -144,7 +147,8 @@
         // Only this event refreshes the switches, and any other argument is ignored.
         if("reqPushSetting".equals(arg)){
             PushSettingBean bean = presenter.model.getPushSettingBean();
-            // A null bean leaves every switch at its current position.
+            // A null bean leaves every switch at its current position and keeps them disabled,
+            // since there is nothing loaded to change.
             if(bean!=null){
                 sw_tzgg.setChecked(bean.isEnableNoticePush());
                 sw_hdgg.setChecked(bean.isEnableActivityPush());
@@ -153,8 +157,20 @@
                 sw_ddxx.setChecked(bean.isEnableOrderPush());
                 sw_hyzbd.setChecked(bean.isEnableActiveValuePush());
                 sw_czzsfbd.setChecked(bean.isEnableGrowthValuePush());
+                // Only now do the switches show the real settings, so they accept taps again.
+                setSwitchesEnabled(true);
             }
         }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sw_tzgg.setEnabled(enabled);
+        sw_hdgg.setEnabled(enabled);
+        sw_mstx.setEnabled(enabled);
+        sw_pxxx.setEnabled(enabled);
+        sw_ddxx.setEnabled(enabled);
+        sw_hyzbd.setEnabled(enabled);
+        sw_czzsfbd.setEnabled(enabled);
     }
 
     @Override
